Rewarded videos only show at the moment they are requested. ShowVideo requests a video and plays it whenever the load finishes, so players wait through the load at the exact point the game wants the ad. Unity needs a way to preload a video ahead of time, ask whether it is ready, and later play it instantly under the key of the show request. Calling ShowVideo alone must keep working exactly as today. There is also a bug: two overlapping video requests share one field, so the older request's load can show the newer, possibly unloaded video. That bug should be fixed too.

Today ShowVideo posts a task to the UI thread. That task builds a VideoAdvert, stores it in mVideo, and calls loadVideoAd. The listener echoes the cbKey captured from the call. When onVideoRequestSuccess fires, it sends "Video|RequestSuccess|" plus the key and then calls mVideo.showVideoAd(). Request and display are fused into one step. A game that wants the video ready when a level ends has no way to fetch it earlier. The player always sits through the network round trip at the worst moment.

The same lines also have a real defect. The listener reads the field mVideo, not its own advert. Say Unity calls ShowVideo("k1") and then ShowVideo("k2") before k1's load returns. The second task overwrites mVideo. When k1's load succeeds, Unity gets "Video|RequestSuccess|k1", and then showVideoAd is called on k2's advert, which may not have loaded yet. k1's own advert is never shown. Once preloading exists, requests will overlap far more often, so this has to be fixed at the same time.

I want each request to carry its own state. I'll add a small static nested class holding the advert, the key to echo, whether it should show on load, and whether it has loaded. The listener closes over that object and works only on it. So onVideoRequestSuccess shows request.advert, not whatever mVideo points to now. In the example above, k1 shows k1's video and k2 shows k2's.

The key is mutable on purpose. A preloaded video is requested under the LoadVideo key but shown because of a ShowVideo call. Unity will want ShowSuccess and OnClose under the key of the show request, since that is what it matches rewards against. So RequestSuccess goes out under the key in force when the load finishes. ShowSuccess and OnClose go out under whatever key the request holds when they fire. The message format "Video|Event|key" and the failure suffix "|placementId" stay the same.

The object that LoadVideo and ShowVideo consult is a new field, videoRequest. It points to a preload that is in flight or ready, or to the last show request in flight. It is cleared when its video is handed to showVideoAd or when its load fails. Each request clears it only if it still points to that request. A newer request is never dropped by an older one's callback.

I keep mVideo and still assign the latest advert to it. It is package-visible, so something in the package may read it, and changing its type would gain nothing. Its comment no longer holds, since the listener no longer reads it, so I'll rewrite that comment.

ShowVideo becomes a choice between two cases. If videoRequest is a preload (showOnLoad false), the call adopts it: it sets the key to the new cbKey and marks it show-on-load. If the preload has already loaded, it clears the loaded flag and the pending slot and calls showVideoAd right away. If the preload is still loading, the success callback shows it as soon as it arrives. In every other case, including a show request already in flight, it starts a fresh request with showOnLoad true. That is today's behaviour, so two quick ShowVideo calls still make two requests and still produce two sets of messages. The building of the advert and its listener moves into a helper shared by both entry points. That keeps the four callbacks written once.

LoadVideo(cbKey) starts a request with showOnLoad false, unless a preload is already pending. In that case it does not request again, which protects the fill rate. It takes over the key, and if the video is already loaded it tells Unity again with "Video|RequestSuccess|" and the new key. A caller that preloads twice therefore always gets an answer under its latest key. An in-flight preload's earlier key may never hear back, and the method comment will say so. If a show request is in flight, LoadVideo starts its own preload. The show request still holds its own object and shows itself without touching the new pending slot.

IsVideoReady() gives Unity a cheap poll. It is true when the pending request is a loaded preload, and false once ShowVideo has consumed it. Unity calls it from its own thread while the flags change on the UI thread, so the pending field and the loaded flag are volatile. LoadVideo only posts work, so IsVideoReady is still false right after LoadVideo returns. I'll note that in its comment so nobody polls once and gives up.

The threading assumption needs care. ShowVideo and LoadVideo mutate state on the UI thread. The SDK listeners probably also fire on the main thread, as most Android ad SDKs do with load callbacks, but that still has to be checked against the SDK. To narrow the damage if they don't, the key, showOnLoad and loaded are volatile. If callbacks did come from a worker thread, ShowVideo could still see loaded as false a moment before the callback sets it. Then the callback, if it read showOnLoad before the flag was set, would only mark the preload loaded, and nothing would show it. The worst case is a preload that is left marked show-on-load and is never shown.

On edge cases: when a preload fails, it reports "Video|RequestFailed|key|placementId" and clears itself, so the next ShowVideo makes a new request instead of waiting on a dead one. When a preload has been shown, the pending slot is already empty, so the next LoadVideo fetches a new video instead of replaying the used one. Init is untouched. placementID_Video is still read when each advert is built, so a preload made before Init would use a null ID, just as ShowVideo does today. Banners and interstitials are not affected.

A concrete run under the new code: LoadVideo("p1"), and the load succeeds. Unity receives "Video|RequestSuccess|p1" and IsVideoReady returns true. ShowVideo("s1") then calls showVideoAd at once. IsVideoReady turns false, and the SDK's callbacks produce "Video|ShowSuccess|s1" and "Video|OnClose|s1". A game that never calls LoadVideo sees exactly the current sequence for ShowVideo("k2"): "Video|RequestSuccess|k2", then the video, then ShowSuccess and OnClose with k2.

Tests should pin down several things. A single ShowVideo keeps its message order and keys. Two overlapping ShowVideo calls each show their own advert. A ready preload is shown without a second loadVideoAd. Keys switch from the load key to the show key. A failed preload leaves IsVideoReady false and lets the next ShowVideo make a fresh request. The package and file header comments need a sentence on preloading and on which key each event carries, so the documented protocol matches the new behaviour.

@@ -5,7 +5,8 @@
  * they were queued after that container exists. UpdateBannerPos and ShowBanner use the container
  * and window manager that CreateBannerView sets, so Init must run first. Results reach Unity as
  * UnitySendMessage strings; banner messages end with an empty key, and failure messages append the
- * placement ID after the key.
+ * placement ID after the key. A video can be preloaded with LoadVideo and shown later by ShowVideo;
+ * ShowVideo without a preload still requests and shows in one step.
  */
 package com.tj.sdk;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bridges the Melvelix ad SDK to Unity. Every result goes to GameObject "TJSDK", method
- * "TJMelvelixAD_OnADCallBack", as "Type|Event|cbKey", e.g. "Video|OnClose|k1".
+ * "TJMelvelixAD_OnADCallBack", as "Type|Event|cbKey", e.g. "Video|OnClose|k1". A preloaded video
+ * reports RequestSuccess under the LoadVideo key and ShowSuccess/OnClose under the ShowVideo key.
  */
 public class TJMelvelixAD {
 	/**
@@ -44,10 +46,28 @@
 	LinearLayout bannerContainer = null;
 	Banner banner = null;
 	/**
-	 * Holds the latest video request so its load callback can show it; each ShowVideo call
-	 * replaces it.
+	 * Advert of the latest video request, kept for code that still reads it; each request's
+	 * listener works on its own VideoRequest, so a newer request no longer redirects an older
+	 * request's show to the wrong advert.
 	 */
 	VideoAdvert mVideo = null;
+	/**
+	 * The video request that LoadVideo or ShowVideo may still act on: a preload in flight or
+	 * ready, or the last show request in flight. Cleared once it is shown or its load fails.
+	 * Only changed on the UI thread.
+	 */
+	volatile VideoRequest videoRequest = null;
+
+	/**
+	 * One video request. cbKey may change between load and show, because a preloaded video
+	 * reports ShowSuccess and OnClose under the key passed to ShowVideo.
+	 */
+	static class VideoRequest {
+		VideoAdvert advert;
+		volatile String cbKey;
+		volatile boolean showOnLoad;
+		volatile boolean loaded = false;
+	}
 
 	public void Init(String BannerID, String InterstitialID, String VideoID) {
 		placementID_Banner = BannerID;
@@ -194,43 +214,109 @@
 		});
 	}
 
+	/**
+	 * Requests a video without showing it, so a later ShowVideo can show it at once. If a
+	 * preload is already in flight or ready, no second request is made: the new key replaces
+	 * the old one, and a ready video reports RequestSuccess again under the new key.
+	 */
+	public void LoadVideo(final String cbKey) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				VideoRequest request = videoRequest;
+				if (request != null && !request.showOnLoad) {
+					request.cbKey = cbKey;
+					if (request.loaded) {
+						UnityPlayer.UnitySendMessage("TJSDK", "TJMelvelixAD_OnADCallBack",
+								"Video|RequestSuccess|" + cbKey);
+					}
+					return;
+				}
+				RequestVideo(cbKey, false);
+			}
+		});
+	}
+
+	/**
+	 * True once a preloaded video has loaded and until ShowVideo shows it. LoadVideo runs on the
+	 * UI thread, so this is still false right after LoadVideo returns.
+	 */
+	public boolean IsVideoReady() {
+		VideoRequest request = videoRequest;
+		return request != null && request.loaded;
+	}
+
+	/**
+	 * Builds and starts a video request; call on the UI thread. With showOnLoad the video is
+	 * shown as soon as it loads, right after Unity is told the request succeeded; otherwise it
+	 * waits for ShowVideo.
+	 */
+	void RequestVideo(String cbKey, boolean showOnLoad) {
+		final VideoRequest request = new VideoRequest();
+		request.cbKey = cbKey;
+		request.showOnLoad = showOnLoad;
+		request.advert = new VideoAdvert(UnityPlayer.currentActivity, placementID_Video, new VideoAdvertListener() {
+			@Override
+			public void onVideoShowSuccess() {
+				UnityPlayer.UnitySendMessage("TJSDK", "TJMelvelixAD_OnADCallBack", "Video|ShowSuccess|" + request.cbKey);
+			}
+
+			@Override
+			public void onVideoRequestSuccess() {
+				UnityPlayer.UnitySendMessage("TJSDK", "TJMelvelixAD_OnADCallBack",
+						"Video|RequestSuccess|" + request.cbKey);
+				if (request.showOnLoad) {
+					if (videoRequest == request) {
+						videoRequest = null;
+					}
+					// 展示视频
+					request.advert.showVideoAd();
+				} else {
+					request.loaded = true;
+				}
+			}
+
+			@Override
+			public void onVideoRequestFailed(String placementId) {
+				if (videoRequest == request) {
+					videoRequest = null;
+				}
+				UnityPlayer.UnitySendMessage("TJSDK", "TJMelvelixAD_OnADCallBack",
+						"Video|RequestFailed|" + request.cbKey + "|" + placementId);
+			}
+
+			@Override
+			public void onVideoDismiss() {
+				UnityPlayer.UnitySendMessage("TJSDK", "TJMelvelixAD_OnADCallBack", "Video|OnClose|" + request.cbKey);
+			}
+		});
+		mVideo = request.advert;
+		videoRequest = request;
+
+		// 请求视频
+		request.advert.loadVideoAd();
+	}
+
 	// 显示视频广告
 	public void ShowVideo(final String cbKey) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Kept in the field because the listener reads mVideo when the load succeeds,
-				// after loadVideoAd has been called.
-				mVideo = new VideoAdvert(UnityPlayer.currentActivity, placementID_Video, new VideoAdvertListener() {
-					@Override
-					public void onVideoShowSuccess() {
-						UnityPlayer.UnitySendMessage("TJSDK", "TJMelvelixAD_OnADCallBack", "Video|ShowSuccess|" + cbKey);
-					}
-
-					@Override
-					public void onVideoRequestSuccess() {
-						// The video is shown as soon as it loads, right after Unity is told the
-						// request succeeded.
-						UnityPlayer.UnitySendMessage("TJSDK", "TJMelvelixAD_OnADCallBack",
-								"Video|RequestSuccess|" + cbKey);
+				// A pending preload is used under this key: shown now if ready, else as soon as
+				// it loads. Otherwise a new request is made and shown when it loads.
+				VideoRequest request = videoRequest;
+				if (request != null && !request.showOnLoad) {
+					request.cbKey = cbKey;
+					request.showOnLoad = true;
+					if (request.loaded) {
+						request.loaded = false;
+						videoRequest = null;
 						// 展示视频
-						mVideo.showVideoAd();
-					}
-
-					@Override
-					public void onVideoRequestFailed(String placementId) {
-						UnityPlayer.UnitySendMessage("TJSDK", "TJMelvelixAD_OnADCallBack",
-								"Video|RequestFailed|" + cbKey + "|" + placementId);
-					}
-
-					@Override
-					public void onVideoDismiss() {
-						UnityPlayer.UnitySendMessage("TJSDK", "TJMelvelixAD_OnADCallBack", "Video|OnClose|" + cbKey);
-					}
-				});
-
-				// 请求视频
-				mVideo.loadVideoAd();
+						request.advert.showVideoAd();
+					}
+					return;
+				}
+				RequestVideo(cbKey, true);
 			}
 		});
 	}
